The back and forward buttons on the matchday screen always look the same, even on matchday 1 or 22 where tapping one of them does nothing. Users get no hint that they have reached the first or last matchday. Hide whichever button cannot move further.

Today onClick keeps aktspieltag between 1 and 22. Back only acts when aktspieltag>1 and forward only when aktspieltag<22. The only visible output is the header label, which updateAll fills with the matchday number. Both buttons stay on screen at either end of the season, so a tap on back at matchday 1 looks like a broken button. updateAll is the natural place to fix this: the overview sets lu and then calls updateAll, and probably calls it again after each loadSpieltag, so the header and the buttons would refresh together.

One option is to remove the click listeners at the bounds. I prefer to change only visibility and leave the listeners and the bound checks in onClick as they are. Swipes call onClick directly with the button view and never look at whether it is visible. The existing checks therefore still ignore a swipe past the range, and nothing about loading changes. I use View.INVISIBLE rather than View.GONE so the buttons keep their space and the header label does not jump sideways when one of them disappears. setVisibility is declared on View, so findViewById needs no cast to MyImageView. The limits in updateAll have to match the 1 and 22 in onClick. I state them in the same form, aktspieltag>1 and aktspieltag<22, so the two conditions read alike. The file header comment and the updateAll doc comment describe what updateAll does, so both are extended.

Examples: with aktspieltag 1, the header now shows "1. " plus the matchday word, back is hidden and forward is visible. Before, both were visible. With aktspieltag 22, forward is hidden and back stays. With 5, both stay visible, as they do now. A test should pin down these three cases. It should also check that moving from 21 to 22 hides forward, and that a later swipe back to 21 shows it again. That second check only works if updateAll really runs after each load, which is probably so but still has to be confirmed.

@@ -3,7 +3,8 @@
  * forward buttons or by swiping. Both paths go through onClick, which shifts the counter
  * aktspieltag on the LigaUebersicht held in lu within the range 1 to 22 and asks it to load that
  * matchday. The caller must assign lu before any click, swipe or updateAll call. updateAll writes
- * the current matchday number into the header label.
+ * the current matchday number into the header label and hides whichever navigation button cannot
+ * move further within that range.
  */
 package com.lansanor.fussballmanager;
 
@@ -64,11 +65,16 @@
 
     /**
      * Must only run while the view exists and lu is set; for example, aktspieltag 5 shows "5. "
-     * followed by the localized matchday word.
+     * followed by the localized matchday word. The back button is hidden on matchday 1 and the
+     * forward button on matchday 22, the same bounds that onClick enforces.
      */
     public void updateAll() {
         World world=World.getInstance();
         ((MyFontTextView) rootView.findViewById(R.id.liga1_text_spieltag)).setText(String.format("%d. %s", lu.aktspieltag, world.languageDict.getText("mfc.tab.spieltag")));
+        // Only the visibility changes; swipes still reach onClick, whose bounds ignore them. The
+        // buttons stay INVISIBLE rather than GONE so the header label keeps its position.
+        rootView.findViewById(R.id.liga1_but_zurueck).setVisibility(lu.aktspieltag>1 ? View.VISIBLE : View.INVISIBLE);
+        rootView.findViewById(R.id.liga1_but_vor).setVisibility(lu.aktspieltag<22 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
